When the loan list comes back empty for the chosen amount, type and search text, the empty screen is a dead end. Tapping it does nothing, and a pull refresh keeps the amount and type filters. Tapping the empty screen should drop all filters and reload the full list, so users can get back to something to browse without hunting through both popups.

Today the status view's custom handler gives the error and no-network views a click listener that calls `onCallRefresh`, while `onEmpty` is left blank. The empty state is exactly where the user's filters are most likely to be the cause. `classId` and `amount` change only when an option is picked in one of the popups. A pull refresh, through `onRefreshBegin`, clears only the search text via `initSearchText` and then fetches with the same `classId` and `amount`. So once a combination yields nothing, the only way out is to open a popup and pick something else, and that assumes the options include a broad choice at all.

I want a tap on the empty view to put both filters back to their starting value of "0" and reload. The simplest route reuses the existing refresh path. `onRefresh` posts `autoRefresh`, which runs `onRefreshBegin`, which already clears the search text and box and then calls `fetchData(classId, amount, searchText)`. If the two fields are set to "0" before that, the fetch goes out fully unfiltered. I could instead call `mPresenter.fetchData` directly, as `fetchNewDate` does. But then no pull-refresh indicator would show and the search text would stay. Going through the refresh keeps this tap consistent with the retry taps on the error views.

The reset goes in a small helper next to `onCallRefresh`, and `onEmpty` attaches a listener to it the same way `onError` and `onDisNetWork` do. One edge case is a tap while a refresh is still running. `onCallRefresh` would skip the refresh, but if the fields were reset first, the filter state would say "0" while the list shown came from the old filters. The next load-more would then page with values that do not match the list on screen. So the helper returns early when `mPtrFrameLayout.isRefreshing()` and touches nothing, and otherwise resets the fields and calls `onRefresh`. The comment at the top of `initViews`, which says empty views are left as they are, becomes false and needs rewording.

For example, take `classId` "3", `amount` "5000" and `searchText` "abc", with an empty result. Today a tap on the empty view does nothing. A pull refresh then fetches ("3", "5000", "") and is likely still empty. With the change, the tap sets both fields to "0", the automatic refresh clears the search text, and the fetch is ("0", "0", ""), the same request the screen makes on first load. If the filters are already "0" and the search empty, the tap is simply a retry of the same request.

A test should check three things. After an empty result a tap starts one refresh with ("0", "0", ""). A tap during a running refresh changes neither field. Error and no-network taps still keep the current amount and type. The popup adapters do not track a selection in this class, so nothing there needs resetting.

@@ -171,8 +171,8 @@
 
     @Override
     protected void initViews() {
-        // Only the error and no-network states get a tap-to-retry. Loading and empty views are
-        // left as they are.
+        // The error and no-network states get a tap-to-retry, and the empty state a tap that
+        // drops every filter and reloads. The loading view is left as it is.
         mMultipleStatusView.setCustomHandler(new CustomHandler() {
             @Override
             public void onLoading(View view) {
@@ -191,7 +191,14 @@
 
             @Override
             public void onEmpty(View view) {
-
+                // An empty result is most likely caused by the filters, so a tap resets the
+                // amount and type, and the pull refresh then clears the search text as well.
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onResetFilters();
+                    }
+                });
             }
 
             @Override
@@ -285,6 +292,17 @@
         if (!mPtrFrameLayout.isRefreshing()) {
             onRefresh();
         }
+    }
+
+    private void onResetFilters() {
+        // While a refresh is running nothing is reset, so the filter state keeps matching the
+        // list that the running refresh will show and that load-more pages from.
+        if (mPtrFrameLayout.isRefreshing()) {
+            return;
+        }
+        classId = "0";
+        amount = "0";
+        onRefresh();
     }
 
     private void onRefresh() {
